The tab branch of remove in MixedIterator spells out its renumbering loop and its choice of the next tab with more bookkeeping than they need, which hides two simple rules. Make both easier to read, with removal behaving exactly as it does today.

After a tab is taken out, this branch renumbers the tabs from index onwards, then picks a tab to pass to k. The renumbering runs on a hand-kept counter: i starts at index, count holds tabs.size, and i++ sits at the end of the body. Each pass also looks up tabs[i] twice. The choice of tab uses an if/else around one element access, only to yield null when the list is empty.

A for loop over index until tabs.size states the range in one place. The bound is evaluated once, just as count is, and the loop never changes the list's size. Inside it I read the tab into a local and keep the order: c is compared with tabLayout.d before c is overwritten. That order matters, because the comparison needs the old position. I could search for the matching tab separately and then renumber, but that would walk the same tabs twice, so one loop stays.

For the selection, getOrNull with maxOf(0, index - 1) covers both branches. In a non-empty list left by a removal at index, that position always exists, so getOrNull returns the same tab. In an empty list, index is 0, so position 0 is out of range and the result is null. The comment above the condition still describes the outcome, and the value can go straight into k.

Take three tabs with c values 0, 1 and 2, where d is 2 and the removed position is 1. Both forms visit only position 1, set newIndex to 1 and change that tab's c from 2 to 1; if prevPosition is 1, k receives the tab at 0. If the only tab is removed, both leave newIndex at -1 and pass null to k when prevPosition is 0. A test should pin down those two cases, plus removing position 0 while other tabs remain, where k receives the new first tab if prevPosition is 0.

@@ -118,24 +118,19 @@
                 // records in d the new position of the tab whose old c matched d, or -1 when none
                 // matched.
                 var newIndex = -1
-                var i = index
-                val count = tabs.size
-                while (i < count) {
-                    if (tabs[i].c == tabLayout.d) {
+                for (i in index until tabs.size) {
+                    val tab = tabs[i]
+                    if (tab.c == tabLayout.d) {
                         newIndex = i
                     }
-                    tabs[i].c = i
-                    i++
+                    tab.c = i
                 }
                 tabLayout.d = newIndex
                 // If prevPosition was the removed position, k gets the tab before it, the first
                 // tab when position 0 was removed, or null when no tabs remain; removing position
                 // 2 passes the tab now at 1.
                 if (prevPosition == index) {
-                    val nextSel: D7.i_2? = if (!tabs.isEmpty()) {
-                        tabs[maxOf(0, index - 1)]
-                    } else null
-                    tabLayout.k(nextSel, true)
+                    tabLayout.k(tabs.getOrNull(maxOf(0, index - 1)), true)
                 }
             } else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
